The vehicle monitor screen trusts any pair of numbers as a position. A car reported at longitude 0 and latitude 0, or with values outside the valid degree ranges, is treated as having a location, and a phone fix with such coordinates counts as a success. Both should be treated as having no usable position. An unusable phone fix must not replace an earlier good point or its address. When the car has no usable position while the phone card is open, the screen should return to the car card, because the car/phone switch is hidden then.

The weakness starts in parseLatLng. It turns lon and lat into doubles with toDoubleOrNull, returns null only if one of them does not parse, and otherwise builds a LatLng from whatever numbers came out. So "missing" and "not numeric" are covered, but "numeric and meaningless" is not. The most likely meaningless value is the pair 0 and 0, which tracking hardware and backends often send when they have no fix. Values outside the degree ranges, and the text "NaN", which toDoubleOrNull accepts, get through in the same way.

The effect shows up in renderCarDetail. It shows lnlLocationSwitch whenever carLatLng is not null, and the comment there speaks of a car with "no usable coordinates". A car at 0 and 0 has a non-null carLatLng, so it counts as usable, and the screen behaves as if the car were in the sea off West Africa. The handling for a car without a position already exists. It only needs parseLatLng to return null in these cases.

The phone side has the same gap in a different form. locationListener accepts a fix when location is not null and errorCode is 0, and it logs the fix as a success without looking at the coordinates. I do not know how often the location SDK reports success with a 0/0 position, and it is probably rare. The cost of accepting one is high, though, because the fix is then stored and drawn, and according to the field's comment it is also the start point for navigation.

I want one rule for both sources, so I put it in a small predicate, isUsablePosition, which takes a latitude and a longitude. It requires the latitude to lie between -90 and 90 inclusive and the longitude between -180 and 180 inclusive, and it rejects the pair where both are exactly zero. Writing the rule only inside parseLatLng would leave the listener unprotected. Passing the phone fix through parseLatLng would mean turning doubles into strings and back for no benefit.

The check works on raw doubles rather than on a finished LatLng. A map SDK's coordinate class may clamp or wrap out-of-range input when it is constructed, and a later check would then see a plausible but wrong value. Checking first means it does not matter how LatLng treats such input. NaN needs no case of its own, because every comparison with it is false and both range checks therefore fail. Infinite values fail them too.

For the zero case I reject only the pair, not a single zero. Latitude 0 with longitude 117.2 is a real point on the equator, and longitude 0 with latitude 51.5 is a real point on the prime meridian. I also compare exactly with 0.0 instead of using a tolerance. A missing fix is normally sent as plain zeros, and a tolerance would add a radius that nothing in this code justifies.

Two inputs show the difference for the car. With lon "0" and lat "0", parseLatLng today returns LatLng(0.0, 0.0), so the switch is VISIBLE. With the new check it returns null and the switch is GONE. With the values swapped, lon "31.8" and lat "117.2", today's code passes 117.2 to LatLng as a latitude. The new code sees that 117.2 is above 90 and returns null. The normal pair "117.2" and "31.8" still gives LatLng(31.8, 117.2).

Returning null more often has one consequence that I have to handle. Suppose the user is in phone mode and the next car detail carries 0 and 0. Today the switch stays visible, but with the stricter parsing it disappears, and the user is left on the phone card with no way back to the car card. The same trap already exists for a car whose lon or lat is missing. So when there is no car position and isPhoneMode is true, renderCarDetail calls setPhoneMode(false) before it hides the switch. The camera is refreshed right after that anyway, so if setPhoneMode also moves the camera, the extra move is harmless.

In the listener, a fix with errorCode 0 and unusable coordinates now goes to the else branch. The existing warning there would describe it as "phone location failed: errorCode=0", which is misleading. I give it its own warning, which contains the rejected latitude, longitude and locationType, so that the log explains why nothing moved on the map.

The card text needs care in that branch as well. As it stands, the when on errorCode has a special message for code 2 and NO_LOCATION_TEXT for everything else. A rejected fix leaves the previously stored point alone, so if the text were replaced with the no-location message, the card would contradict the marker. I therefore add a case for 0 that shows the address of the last accepted fix through orLocation, which is meant to give the no-location text when there is no address. Real failures, meaning a null location or a non-zero code, keep the texts they have now.

A test of the rule should pin down the boundaries. Latitudes 90 and -90 and longitudes 180 and -180 are accepted, while 90.1 and 180.1 are rejected. The pair 0/0 is rejected, but 0/117.2 is accepted, and NaN in either position is rejected. On the screen, a good fix followed by a 0/0 fix should leave the phone point and its address unchanged. A car detail with 0/0 that arrives in phone mode should bring back the car card and hide the switch.

Nothing changes for code that opens the screen. CarFragment starts it with an Intent for the activity class, and the class name stays as it is, as does the signature of parseLatLng, which is private anyway. The comments on carLatLng, myNavigationLatLng, locationListener and parseLatLng all describe what counts as a valid point, so they have to be updated to mention the new rule.

@@ -90,6 +90,12 @@
         private const val SAME_PLACE_MIN_DISTANCE_METERS = 50f
         private const val SAME_PLACE_MAX_DISTANCE_METERS = 300f
         private const val EARTH_RADIUS_METERS = 6_371_000.0
+        /**
+         * A coordinate whose absolute value is above its limit is not a position on the globe; the
+         * limits themselves are still valid.
+         */
+        private const val MAX_LATITUDE_DEGREES = 90.0
+        private const val MAX_LONGITUDE_DEGREES = 180.0
         private const val NO_LOCATION_TEXT = "暂无位置信息"
         private const val DEFAULT_PLACEHOLDER = "--"
         /**
@@ -125,11 +131,13 @@
      */
     private var isPhoneMode: Boolean = false
     /**
-     * Null when the car's lon or lat is missing or not numeric.
+     * Null when the car's lon or lat is missing or not numeric, or when the pair fails
+     * isUsablePosition.
      */
     private var carLatLng: LatLng? = null
     /**
-     * The raw phone fix, used as the start point for navigation.
+     * The raw phone fix, used as the start point for navigation. Only a fix that passes
+     * isUsablePosition is stored here.
      */
     private var myNavigationLatLng: LatLng? = null
     /**
@@ -343,12 +351,17 @@
     }
 
     /**
-     * errorCode 0 means success. The fix and its accuracy are stored before
+     * A fix is accepted when errorCode is 0 and its coordinates pass isUsablePosition; any other
+     * result leaves the stored phone point as it was. The fix and its accuracy are stored before
      * refreshMyLocationDisplayPoint reads them, and the display point is updated before
      * updateDashLine draws to it.
      */
     private val locationListener = AMapLocationListener { location ->
-        if (location != null && location.errorCode == 0) {
+        if (
+            location != null &&
+            location.errorCode == 0 &&
+            isUsablePosition(location.latitude, location.longitude)
+        ) {
             Log.i(
                 LOCATION_LOG_TAG,
                 "phone location success: latitude=${location.latitude}, longitude=${location.longitude}, " +
@@ -365,6 +378,12 @@
         } else {
             if (location == null) {
                 Log.e(LOCATION_LOG_TAG, "phone location callback is null")
+            } else if (location.errorCode == 0) {
+                Log.w(
+                    LOCATION_LOG_TAG,
+                    "phone location rejected: unusable coordinates, latitude=${location.latitude}, " +
+                        "longitude=${location.longitude}, locationType=${location.locationType}"
+                )
             } else {
                 Log.w(
                     LOCATION_LOG_TAG,
@@ -372,9 +391,11 @@
                         "detail=${location.locationDetail}, locationType=${location.locationType}"
                 )
             }
-            // errorCode 2 gets its own message; a null location or any other code shows the
-            // no-location text.
+            // An errorCode of 0 here means a rejected fix, so the address of the last accepted fix
+            // stays, or the no-location text when there is none. errorCode 2 gets its own message;
+            // a null location or any other code shows the no-location text.
             binding.tvMyLocation.text = when (location?.errorCode) {
+                0 -> myLocationAddress.orLocation()
                 2 -> "定位失败，请到空旷处开启 GPS 后重试"
                 else -> NO_LOCATION_TEXT
             }
@@ -397,8 +418,13 @@
         // position.
         refreshMyLocationDisplayPoint()
         updateDashLine()
-        // The car/phone switch is hidden when the car has no usable coordinates.
-        binding.lnlLocationSwitch.visibility = if (carLatLng != null) View.VISIBLE else View.GONE
+        // The car/phone switch is hidden when the car has no usable coordinates. Phone mode is left
+        // first, because without the switch the user could not get back to the car card.
+        val hasCarPosition = carLatLng != null
+        if (!hasCarPosition && isPhoneMode) {
+            setPhoneMode(false)
+        }
+        binding.lnlLocationSwitch.visibility = if (hasCarPosition) View.VISIBLE else View.GONE
         refreshCameraForCurrentMode()
         // Each render asks for another phone fix, or shows the location-disabled toast.
         startLocationIfAllowed()
@@ -681,12 +707,28 @@
     /**
      * Accepts any type through toString(). The arguments come in longitude-then-latitude order but
      * LatLng takes latitude first, so ("117.2", "31.8") gives LatLng(31.8, 117.2). If either value
-     * does not parse, the result is null.
+     * does not parse, or the pair fails isUsablePosition, the result is null. For example,
+     * ("0", "0") and the swapped pair ("31.8", "117.2") both give null.
      */
     private fun parseLatLng(lng: Any?, lat: Any?): LatLng? {
         val lngValue = lng?.toString()?.toDoubleOrNull() ?: return null
         val latValue = lat?.toString()?.toDoubleOrNull() ?: return null
+        // The parsed numbers are checked before LatLng gets a chance to adjust them.
+        if (!isUsablePosition(latValue, lngValue)) return null
         return LatLng(latValue, lngValue)
+    }
+
+    /**
+     * Tells whether a latitude and longitude in degrees can be used as a position. Values outside
+     * the degree ranges are rejected, and so is the pair 0/0, which stands for a missing fix. A
+     * single zero is fine, so latitude 0 with longitude 117.2 is accepted.
+     */
+    private fun isUsablePosition(latitude: Double, longitude: Double): Boolean {
+        // NaN fails both range checks, so it needs no test of its own.
+        val isOnGlobe = latitude in -MAX_LATITUDE_DEGREES..MAX_LATITUDE_DEGREES &&
+            longitude in -MAX_LONGITUDE_DEGREES..MAX_LONGITUDE_DEGREES
+        val isZeroPair = latitude == 0.0 && longitude == 0.0
+        return isOnGlobe && !isZeroPair
     }
 
     /**
